When a second XP balloon is shown while an earlier one is still on screen, both land on the same spot at the top of the activity and the newer one covers the older. The user loses the first message, or sees its edge sticking out from behind.

Balloons that overlap in time should be readable together, one under another in order of arrival, with the rest moving up when one goes. At most three should stay up: a further one makes the oldest leave early. A lone balloon should look as it does today, and existing calls to show must keep working.

Every call to show builds its own balloon and adds it straight to the activity's content frame. The layout parameters are the same each time: gravity at the top, a top margin of 40 and side margins of 16. Nothing in that placement asks whether another balloon is already there. A frame layout draws children with equal gravity on top of one another, so two balloons alive at once share one position and the later one wins.

The overlap window is not small. A balloon closes itself after 5.5 seconds, so any second call inside that time collides with the first. Take two calls one second apart, each balloon being 120 pixels tall. Today both occupy the band from 40 to 160, and the first message is hidden from the moment the second arrives. The first then times out underneath, at 5.5 seconds, without having been readable for most of its life. If the second text is shorter, the lower edge of the first sticks out beneath it, which looks like a drawing fault.

I want balloons to form a column. The first keeps its place, the next goes below it, and so on. With the same two calls and a gap of 16 pixels, the first still covers 40 to 160 and the second starts at 176. When the first has faded and is removed, the column is laid out again and the second moves up to 40. I append at the end and do not insert at the top, because then a balloon the user is about to touch is not pushed away by a newcomer.

The obvious alternative is a queue that shows one balloon at a time. I decide against it for two reasons. Three messages in a burst would take more than sixteen seconds to play out, and by then the last one is stale. A queue also needs state in this singleton: pending entries would hold an activity and its callback, and an activity that goes away in the middle would have to be detected so that it neither leaks nor blocks the rest. Simply replacing the old balloon with the new one is easier still, but it loses the first message just as today's overlap does.

So the state lives in the view tree. The column is a vertical LinearLayout in the content frame, found again by its tag. Each activity has its own content frame and therefore its own column, and the object keeps no reference to any of them. There is no locking to think about either, since the body of show already runs through runOnUiThread, and lookup, insertion and removal all happen there or in animation callbacks on the same thread.

The spacing needs care. If I moved the 40 and 16 pixel margins onto the column, the frame would clip the column to its own bounds, and a balloon sliding upwards would be cut at the column's top edge. The dismissal does slide: it animates translationY to minus 40. The entry animation probably moves the balloon from above as well. I therefore give the column the same numbers as padding and turn clipToPadding off. The column then begins at the top of the frame, the first balloon still sits 40 pixels down and 16 in from each side, and it can slide as far as it can today. The padding does not swallow touches, because a plain LinearLayout is not clickable.

When a column already exists I bring it to the front before using it. Today a new balloon is added last and so lies above whatever the activity has put into the frame since. Reusing an older column without that step could leave the new balloon behind such a view.

The column needs an upper bound, otherwise a burst could fill the screen. Three is enough to read at a glance. After adding the new balloon I take the balloons that are not already fading, leave out the newest three, and dismiss whatever remains. Adding first also means the column can never be empty while this trimming runs, so it cannot be taken away from under the new balloon.

The words "not already fading" matter. Removal waits for a 200 ms fade, so a dismissed balloon stays a child for a while. Suppose four calls come in a row: four are live, and the first is told to go. If a fifth arrives before that fade ends, the column has five children, but only the second to fifth are live, so just the second is dismissed. Counting raw children would pick the first again. I mark a leaving balloon through its tag, and dismiss returns at once when the mark is set. The comment above dismiss currently says a repeated call restarts the animation; that stops being true, so its text has to change with it.

At the end of the fade the balloon is removed from its column, no longer from the frame, and the column goes too once it has no children. A show that arrives during the last balloon's fade finds the column, adds to it, and the childCount check then leaves it in place. A show that arrives later finds none and builds a new one. dismiss can keep its two parameters: it reads the column from the view's parent and uses rootView only to drop the empty column.

The signature of show does not change, so the call in DonateDialog compiles as before, and a single balloon appears in the same position as now. What a caller can notice is limited to overlapping calls: the later balloon sits lower, and an older one may close before its 5.5 seconds are up. The timed close keeps its check on parent, which covers a balloon that was pushed out earlier; its comment should mention that case as well. The remaining balloons move up in one step, without an animation, which I accept for now.

A test on an activity should pin down a few things. One call gives a single balloon at 40 pixels from the top. Two calls give two balloons whose bounds do not overlap, in call order. Four calls leave the last three after the fade, and a fifth during that fade removes only the second. Once the last balloon is gone, the content frame should have the same children as before the first call, with no empty column left behind.

@@ -13,12 +13,26 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 object XpBalloonNotification {
 
+    // Finds the shared column of balloons inside an activity's content frame.
+    private const val STACK_TAG = "xp_balloon_stack"
+
+    // Marks a balloon that is already fading out.
+    private const val LEAVING_TAG = "xp_balloon_leaving"
+
+    // A newer balloon pushes out the oldest once this many are on screen.
+    private const val MAX_VISIBLE = 3
+
+    // Space under each balloon, in raw pixels like the padding of the column.
+    private const val BALLOON_GAP = 16
+
     /**
-     * Показывает кастомный красивый балун со звуком
+     * Показывает кастомный красивый балун со звуком.
+     * Если балуны уже видны, новый встаёт под ними, а лишний самый старый закрывается раньше срока.
      */
     fun show(activity: Activity, title: String, message: String, onClick: (() -> Unit)? = null) {
         // Any thread may call show; views and animations must be touched on the UI thread.
@@ -40,7 +54,8 @@
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
 
             // 2. РАЗДУВАЕМ ЕДИНЫЙ КАСТОМНЫЙ КРАСИВЫЙ ЛЭЙАУТ (XML)
-            val balloonView = LayoutInflater.from(activity).inflate(R.layout.view_xp_balloon, rootView, false)
+            val stack = findOrCreateStack(activity, rootView)
+            val balloonView = LayoutInflater.from(activity).inflate(R.layout.view_xp_balloon, stack, false)
 
             val tvTitle = balloonView.findViewById<TextView>(R.id.tvBalloonTitle)
             val tvMessage = balloonView.findViewById<TextView>(R.id.tvBalloonMessage)
@@ -49,18 +64,16 @@
             tvTitle.text = title
             tvMessage.text = message
 
-            // 3. НАСТРАИВАЕМ ПОЗИЦИЮ В ВЕРХНЕЙ ЧАСТИ ЭКРАНА
-            val params = FrameLayout.LayoutParams(
+            // 3. СТАВИМ БАЛУН В КОНЕЦ КОЛОНКИ В ВЕРХНЕЙ ЧАСТИ ЭКРАНА
+            val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.TOP
-            // Margins are raw pixels, not dp, so the visible gap shrinks on denser screens.
-            params.topMargin = 40 // Отступ от статус бара
-            params.leftMargin = 16
-            params.rightMargin = 16
+            params.bottomMargin = BALLOON_GAP
 
-            rootView.addView(balloonView, params)
+            stack.addView(balloonView, params)
+            // The newest ones stay; the oldest beyond the limit start leaving right away.
+            liveBalloons(stack).dropLast(MAX_VISIBLE).forEach { dismiss(it, rootView) }
 
             // 4. АНИМАЦИЯ ПОЯВЛЕНИЯ
             balloonView.apply {
@@ -89,8 +102,8 @@
 
             // 7. АВТОЗАКРЫТИЕ ЧЕРЕЗ 5.5 СЕКУНД
             balloonView.postDelayed({
-                // Skips the timed dismiss when a tap already removed the view, so removeView is
-                // not repeated.
+                // Skips the timed dismiss when a tap or a newer balloon already removed the view,
+                // so removeView is not repeated.
                 if (balloonView.parent != null) {
                     dismiss(balloonView, rootView)
                 }
@@ -99,17 +112,56 @@
     }
 
     /**
-     * Removal waits for the 200 ms fade to end; a second call before then only restarts the
-     * animation and replaces the listener.
+     * The column lives in the view tree rather than in this object, so each activity has its own
+     * and nothing here holds on to an activity.
+     */
+    private fun findOrCreateStack(activity: Activity, rootView: ViewGroup): LinearLayout {
+        val existing = rootView.findViewWithTag<LinearLayout>(STACK_TAG)
+        if (existing != null) {
+            // Views added to the frame since then must not cover the new balloon.
+            existing.bringToFront()
+            return existing
+        }
+
+        val stack = LinearLayout(activity)
+        stack.tag = STACK_TAG
+        stack.orientation = LinearLayout.VERTICAL
+        // Raw pixels, not dp, so the visible gap shrinks on denser screens. Padding instead of
+        // margins lets a sliding balloon be drawn above its final spot.
+        stack.setPadding(16, 40, 16, 0) // Сверху отступ от статус бара
+        stack.clipToPadding = false
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP
+        rootView.addView(stack, params)
+        return stack
+    }
+
+    /** Balloons that are not fading out yet, oldest first. */
+    private fun liveBalloons(stack: ViewGroup): List<View> =
+        (0 until stack.childCount).map { stack.getChildAt(it) }.filter { it.tag != LEAVING_TAG }
+
+    /**
+     * Removal waits for the 200 ms fade to end; a second call before then does nothing. The
+     * column is removed together with its last balloon.
      */
     private fun dismiss(view: View, rootView: ViewGroup) {
+        val stack = view.parent as? ViewGroup ?: return
+        if (view.tag == LEAVING_TAG) return
+        view.tag = LEAVING_TAG
         view.animate()
             .alpha(0f)
             .translationY(-40f)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    rootView.removeView(view)
+                    stack.removeView(view)
+                    if (stack.childCount == 0) {
+                        rootView.removeView(stack)
+                    }
                 }
             })
             .start()
